The repair form loses the picked location whenever the screen is recreated, for example on rotation, on a language change, or when the system reclaims the app in the background. The name, contact and phone fields come back, but the coordinates are forgotten. After the user picks an address and rotates the phone, submitting only shows the "information wrong" toast until they open the picker again. The chosen panel can also flip if the shared type value has been reset in the meantime. The activity should come back exactly as the user left it: same panel, same picked address and coordinates.

Today the activity keeps everything about the picked repair location in plain instance fields. addressLatLng is filled only in onActivityResult, from the "lat" double array, and the address text goes straight into repair_text_addr from the "add" extra. There is also a repairAddress field that is declared but never assigned anywhere in these lines. When Android destroys and recreates the activity, a fresh instance starts with addressLatLng back at null. Rotation, a configuration change, or a process kill while the picker is on top all do this. Nothing in onCreate looks at savedInstanceState except to hand it to super.

The EditText fields with ids get their text back through the framework's own view state, so name, user and phone survive. A plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So repair_text_addr most likely comes back empty or showing its layout default. Even if the text did survive, addressLatLng would not. postRepairAddress requires addressLatLng != null before it builds the map, so it falls into the else branch and shows about_xxyw.

Here is a concrete case. The picker returns lat = {31.2, 121.5} and add = "some street". onActivityResult sets addressLatLng to LatLng(31.2, 121.5) and puts the street text on screen. The user rotates the device and taps submit. With the present code the new instance has addressLatLng == null, so the form is rejected with about_xxyw, and the user has no idea why, because the name and phone are still there. With the intended behaviour the new instance reads 31.2 and 121.5 back from the bundle, rebuilds the LatLng, and shows the street text again. The submit then sends lon 121.5 and lat 31.2 exactly as before.

The second part of the same problem is the panel choice. initView reads Currency.TYPE_MY every time it runs, and TYPE_MY is a shared static that the launching screen probably sets just before starting this activity. After a process kill the statics go back to their initial values, so the restored activity can open the about panel even though the user was filling in a repair form, or the other way round. The decision belongs to this instance. I will take it once, on first creation, into a boolean field showAboutPanel, and carry it through the saved state. A recreated instance then keeps the panel it started with, whatever TYPE_MY holds by then.

I store a boolean rather than copying TYPE_MY itself. The only thing the activity ever asks of that value is whether it equals zero. A boolean also avoids any guessing about the exact numeric type of the constant. On a fresh start showAboutPanel is simply Currency.TYPE_MY == 0, which is the same test initView makes today, so a normal launch from the function screen or the home test table behaves the same as now.

For the location I save three things in onSaveInstanceState. These are the address text, the latitude and the longitude. I write the coordinates only when addressLatLng is non-null, and the address only when repairAddress is non-null. On restore I rebuild the LatLng only if both coordinate keys are present. That way "never picked" stays distinguishable from a real 0.0, 0.0 location. getDouble would return 0.0 for a missing key, and I do not want to invent a point off the coast of Africa that would pass validation.

I use the existing repairAddress field as the single place the picked text lives, rather than reading repair_text_addr back when saving. onActivityResult will assign repairAddress from the "add" extra and then set the TextView from it. The saved text is then exactly what the picker returned, and it is never a layout placeholder. The field also finally has a purpose. Its name and package visibility stay as they are.

One alternative is to declare android:configChanges in the manifest so rotation does not recreate the activity. That lies outside this file. It also does nothing for process death, and it would hide rather than fix the fact that the activity keeps important state in fields. Another alternative is to keep the location in a Currency static, the way QUERRY_REPAIR and REQUEST_UPDATE are shared. That would leak one form's location into the next time the screen opens, and statics are exactly what a process kill wipes. The instance-state bundle is the mechanism the platform gives for this exact situation.

Order of events matters for the picker case. If the activity is destroyed while RepairAddressActivity is on top, the new instance first runs onCreate with the saved bundle and restores the old pick. After that, onActivityResult is delivered with request code 0. A fresh pick from the picker therefore overwrites the restored one, which is what the user expects. If the picker returns without data, the existing try/catch leaves whatever was restored in place. The comment there already promises that the earlier address and coordinates stay, and that becomes true across recreation as well.

The restore step has to run after initView, because it writes to repair_text_addr, which initView looks up. So onCreate decides the panel first, then calls initView, then restores the form. When savedInstanceState is null the restore returns immediately, so the first launch does no extra work and leaves addressLatLng null as before.

Nothing about the request changes. The JSON keys, the fixed remark of 1, the longitude and latitude values, the endpoint call and the toasts stay untouched. So does the validation in postRepairAddress, which still checks the TextView text together with addressLatLng. The about panel still shows the fixed site text, version and update state, and requestUpdate and onDestroy keep their behaviour.

The comments need updating where they become inaccurate. The note on addressLatLng says it stays null until the picker returns. It can now also come back from saved state. The comment above the panel test in initView talks about zero selecting the about panel. The test is now on showAboutPanel, which is derived from that same zero check. I will reword both, and give repairAddress and the new field a short comment of their own.

Edge cases are few. If the user picks once and then picks again, the second result replaces both text and coordinates before any save, so only the latest is stored. If the "add" extra is missing while the array is fine, repairAddress becomes null. The TextView then shows empty text, as today, and nothing text-related is saved. On restore the coordinates come back while the text stays empty, and submission is still refused because the text check fails. That matches what the user would see without recreation.

A test should pin down three things. The first is that after a simulated recreation with a pick of {31.2, 121.5}, addressLatLng is non-null with those values and the address text is shown again. The second is that a recreation without any pick leaves addressLatLng null, so submitting still gives about_xxyw. The third is that changing Currency.TYPE_MY between creation and recreation does not change which of lin_about_repair and lin_about_msg is visible.

@@ -40,15 +40,35 @@
      */
     FunctionActivity activity = FunctionActivity.instance;
     /**
-     * Stays null until the picker returns a location, and postRepairAddress refuses to send while
-     * it is null.
+     * Stays null until the picker returns a location or a saved instance state brings one back,
+     * and postRepairAddress refuses to send while it is null.
      */
     LatLng addressLatLng;
+    /**
+     * Address text last returned by the picker; saved and restored together with addressLatLng.
+     */
     String repairAddress;
+    /**
+     * Which panel this instance shows. Taken from Currency.TYPE_MY on first creation only and
+     * carried through the saved state, so a recreated activity keeps the same panel.
+     */
+    private boolean showAboutPanel;
+
+    private static final String STATE_SHOW_ABOUT = "state_show_about";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LON = "state_address_lon";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shared type value may have changed or been reset since this instance was first
+        // created, so a recreated activity uses the panel choice it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ABOUT)) {
+            showAboutPanel = savedInstanceState.getBoolean(STATE_SHOW_ABOUT);
+        } else {
+            showAboutPanel = Currency.TYPE_MY == 0;
+        }
         setContentView(R.layout.activity_about);
         textView_title = (TextView) findViewById(R.id.aabattery_title);
         ImageView imageView_right_title = (ImageView) findViewById(R.id.aabattery_right_title);
@@ -61,6 +81,8 @@
             }
         });
         initView();
+        // Runs after initView because it writes to repair_text_addr.
+        restoreRepairForm(savedInstanceState);
     }
 
     private void initView() {
@@ -79,9 +101,10 @@
         repair_edit_user = (EditText) findViewById(R.id.repair_edit_user);
         repair_edit_tell = (EditText) findViewById(R.id.repair_edit_tell);
 
-        // Zero selects the about panel under a fixed title; any other value shows the repair form
-        // under the func_mdxx title and hides the about panel.
-        if (Currency.TYPE_MY == 0) {
+        // showAboutPanel (Currency.TYPE_MY of zero at first creation) selects the about panel
+        // under a fixed title; otherwise the repair form shows under the func_mdxx title and the
+        // about panel is hidden.
+        if (showAboutPanel) {
             textView_title.setText("关于“安力电”");
             lin_about_repair.setVisibility(View.GONE);
             lin_about_msg.setVisibility(View.VISIBLE);
@@ -92,6 +115,26 @@
             lin_about_msg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings back the picked address and coordinates after the activity was recreated. The
+     * EditText fields restore their own text; the coordinates are rebuilt only when both were
+     * saved, so a form without a pick still has a null addressLatLng.
+     */
+    private void restoreRepairForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (address != null) {
+            repairAddress = address;
+            repair_text_addr.setText(address);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_LAT) && savedInstanceState.containsKey(STATE_ADDRESS_LON)) {
+            addressLatLng = new LatLng(savedInstanceState.getDouble(STATE_ADDRESS_LAT),
+                    savedInstanceState.getDouble(STATE_ADDRESS_LON));
+        }
     }
 
     public void getRepairAddress(View view) {
@@ -114,7 +157,8 @@
             try {
                 double[] myLatLng = data.getDoubleArrayExtra("lat");
                 addressLatLng = new LatLng(myLatLng[0], myLatLng[1]);
-                repair_text_addr.setText(data.getStringExtra("add"));
+                repairAddress = data.getStringExtra("add");
+                repair_text_addr.setText(repairAddress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABOUT, showAboutPanel);
+        // Only a real pick is saved, so a restored form without one still refuses to submit.
+        if (repairAddress != null) {
+            outState.putString(STATE_ADDRESS_TEXT, repairAddress);
+        }
+        if (addressLatLng != null) {
+            outState.putDouble(STATE_ADDRESS_LAT, addressLatLng.latitude);
+            outState.putDouble(STATE_ADDRESS_LON, addressLatLng.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the FunctionActivity reference so that this destroyed activity no longer holds it.
